Moving between the steps of the phone login flow is a hard cut. The choose login, phone input and SMS code screens replace each other instantly, and going forward looks exactly like going back, so the user gets no hint of where they are in the flow. Each step change should be animated: one way when the user advances, the reverse way when they return to an earlier step. The first screen that appears after launch should still show up without any animation. Existing code that switches steps must keep working without changes.

Every step change in the login flow goes through `switchFragment`. It opens a transaction, removes or hides the fragment held in `currentFragment`, and puts the new one in its place. The transaction starts with `currentFragment?.let` and no transition is chosen before it, so the old screen vanishes and the new one appears at once. The cut is identical in both directions, which is the gap I want to close. Because all step changes share this method, one transition set on the transaction covers them all.

The first question is how to know the direction. The tempting signal is `addToBackStack`, since it is already a parameter. Its comment says, however, that it only decides whether the old fragment is removed or hidden, which concerns whether that fragment's state is kept. The launch code also calls `switchFragment(ChooseLoginFragment.newInstance(activity.isGray), true)` for the opening screen, and that is not a step back. If I read direction from the flag, its meaning would be stretched, and any later caller that wants to go forward and discard the old step would get the wrong animation.

A new parameter on `switchFragment` is the other option. It would push the decision onto every caller, although the flow has a fixed order of its own: choose login, then phone input, then SMS code. I prefer to derive the direction from that order. A small private function, `stepIndex`, gives the three fragment types the values 0, 1 and 2, and `transitionTo` compares the value of `currentFragment` with that of the incoming fragment. The signature of `switchFragment` stays as it is, so callers compile as before and get the animation without doing anything.

Take the move from phone input to SMS code. `currentFragment` is a `PhoneInputFragment` and the argument is an `SmsCodeFragment`. At present the transaction carries no transition. With the new lines the comparison is 1 against 2, so it gets `TRANSIT_FRAGMENT_OPEN`. Going back from SMS code to phone input compares 2 with 1 and gives `TRANSIT_FRAGMENT_CLOSE`. A return from SMS code straight to choose login compares 2 with 0, which is also a close, so skipping a step needs no special case.

The opening screen needs its own rule. At that point `currentFragment` is null, there is nothing to move away from, and an opening animation would suggest a previous step that never existed. `transitionTo` therefore returns `TRANSIT_NONE` when there is no current fragment, which leaves the first screen appearing as it does now. The transition has to be picked before `currentFragment` is reassigned at the end of the method. Setting it as the first call inside the transaction block satisfies that.

`switchFragment` accepts any `Fragment`, so a type outside the three steps is possible even though the flow itself has only those three. Such a fragment has no position, and inventing one would give it an arbitrary direction. `stepIndex` returns null for it and `transitionTo` answers with `TRANSIT_FRAGMENT_FADE`, which is neutral. The same fade applies when two different instances of the same step replace each other, because neither direction is right there.

I use the transitions built into the fragment library rather than custom animation resources. They come as a matching open and close pair, they apply to fragments that are shown and hidden as well as added and removed, and they keep the work in this one file. The only extra import is `FragmentTransaction`, for the constants. One effect to accept is that a departing fragment now stays on screen until its exit animation ends. `currentFragment` is still updated right away, so code that reads it during the animation sees the new step.

A test should pin down the choice of transition: none for the first fragment, open for 0 to 1 and 1 to 2, close for 2 to 1, 1 to 0 and 2 to 0, and fade for an unknown type. A manual check should also go back from phone input and straight forward again while the animation is still running, because that is the one moment when a leaving fragment and a new request for the same step can overlap.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.privilin.cloudpc.android.base.BaseActivity
@@ -300,12 +301,15 @@
     /**
      * With addToBackStack true the old fragment is removed, not put on a fragment back stack. With
      * false it is only hidden, so it can be shown again with its state. A fragment already added
-     * is shown; otherwise it is added under a tag.
+     * is shown; otherwise it is added under a tag. The animation follows the order of the steps,
+     * not addToBackStack, which only decides what happens to the old fragment.
      */
     fun switchFragment(fragment: Fragment, addToBackStack: Boolean) {
         if (currentFragment == fragment) return
 
         supportFragmentManager.beginTransaction().apply {
+            // Chosen while currentFragment still holds the step being left.
+            setTransition(transitionTo(fragment))
             currentFragment?.let {
                 if (addToBackStack) {
                     remove(it)
@@ -333,6 +337,35 @@
 
         // Updated right away, although the commit itself runs later, asynchronously.
         currentFragment = fragment
+    }
+
+    /**
+     * Picks the animation for going from the current step to the given fragment: opening towards a
+     * later step, closing towards an earlier one. The first fragment appears without animation, and
+     * a fade is used when the two fragments have no order between them.
+     */
+    private fun transitionTo(fragment: Fragment): Int {
+        val current = currentFragment ?: return FragmentTransaction.TRANSIT_NONE
+        val from = stepIndex(current)
+        val to = stepIndex(fragment)
+        return when {
+            from == null || to == null || from == to -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            to > from -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    /**
+     * Position of a fragment in the login flow, or null for a fragment that is not one of its
+     * steps.
+     */
+    private fun stepIndex(fragment: Fragment): Int? {
+        return when (fragment) {
+            is ChooseLoginFragment -> 0
+            is PhoneInputFragment -> 1
+            is SmsCodeFragment -> 2
+            else -> null
+        }
     }
 
     /**
